On the product details screen, one tap on the exchange button sends the exchange request at once. Points are spent with no chance to back out, so a stray tap or a tap made while scrolling costs the user points. The button should first show a confirmation naming the item and its point cost. The exchange request should go out only if the user agrees, and cancelling should leave everything as it is. The confirmation should close cleanly when the screen goes away, and repeated taps should not pile up several confirmations.

Today `OnClickView` sends a tap on `R.id.tvExChange` straight to `ExChange()`. That method disables the button, shows the loading dialog and fires the GET with `goodsId`. Nothing stands between the tap and the server call. The screen's whole job is to let the user spend points on one item, and spending is not something the user can undo from here. A single accidental touch on the button is enough to trade away the item's full point price. The disable-while-in-flight guard in `ExChange()` only stops a second request. It does nothing about the first one being unintended.

What I want is one step in between: a dialog that says what is about to happen and lets the user cancel. The natural fit is the platform's `AlertDialog.Builder` with a positive and a negative button. The positive button's listener calls the existing `ExChange()` unchanged. The negative button does nothing beyond closing the dialog. That keeps the request, its parameters, the result handling and the `"INTERGRATION"` extra exactly as they are. `ShopList` starts this activity and reads its result, so it sees no difference except that a result now comes only after a confirmed exchange. I also considered folding the confirmation into `ExChange()` itself. A separate method keeps `ExChange()` meaning "send the request now" and keeps the dialog logic readable. The project's `MyToast` and `LoadingDialog` are not suitable, since neither offers a choice.

The message should use the same data `SetValues()` already shows, and it needs the same care with empty fields. If `getPoint()` is non-empty, the message names the cost. If it is empty, it falls back to a plain "confirm exchange" sentence rather than printing "积分" next to nothing. If `getGoods_name()` is empty, the item is called "该商品" instead of showing the "暂无数据" placeholder in the middle of a sentence. For example, with point "500" and name "保温杯", the message reads "确定使用500积分兑换保温杯吗?". Today the same tap would already have sent `goodsId` to the server. With both fields empty, the message reads "确定兑换该商品吗?".

Repeated taps are an edge case. While the confirmation is open it is modal, so taps on the button behind it should not get through. Still, a fast double tap can land two clicks before the first dialog takes focus. To be safe I keep the dialog in a field, `confirmDialog`. The new method returns early if that dialog is already showing, so at most one confirmation is on screen. Once a request is in flight, `tvExChange` is disabled until `onError` or `onResponse` re-enables it. So no confirmation can open while an exchange is pending, and the existing guard stays meaningful.

Holding the dialog in a field also lets me tidy up. If the activity is destroyed while the confirmation is showing, for example by a rotation or by the system, an undismissed `AlertDialog` leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. BaseAct probably does its own cleanup there, so calling super last and unconditionally keeps that intact. That still has to be checked against BaseAct, but an override that always delegates is the safe form.

`init()` needs no change. Its comment says `SetValues()` runs before the toast and dialog exist, and that only the exchange request uses them. That stays true, because the confirmation is built lazily on tap, well after `init()` finishes, and `dataBean` is already set by then. The comment at the top of `ExChange()` about disabling the button is still accurate. I extend it to say that the method is reached only after the user confirms, so a later reader does not wire it back to the click directly.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the listener type. Both are platform classes, and the platform `AlertDialog` works with any activity context, so it does not depend on what BaseAct extends. I follow the file's style. The listener is an anonymous inner class, the same way the `StringCallback` is written below, and the javadoc is a short Chinese line, like the other methods.

Nothing about the network protocol changes. The URL, the query parameters `loginUserId`, `userId` and `goodsId`, and the status check on `ExChangeBean` stay as they are. After a confirmed exchange the toast behaviour is also the same: `bean.getMsg()` shows on success and failure alike, and the screen stays open. Tapping "取消" sends nothing, sets no result and leaves the button enabled. If the user then presses back, `ShopList` gets no OK result, exactly as it would today if the user left without tapping exchange.

A test, most likely an instrumentation or Robolectric test, should pin down several things. A click on `tvExChange` shows a dialog and does not yet disable the button or show the loading dialog. The negative button leaves `tvExChange` enabled and issues no request. The positive button leads to the same request as before. A second click while the dialog is showing does not create another one. The message text should be checked for both the "500"/"保温杯" case and the empty-fields case, so the fallbacks do not regress into showing "暂无数据" inside the sentence.

One last thing to watch is that `getPoint()` is used with `TextUtils.isEmpty` in `SetValues()`. So it returns a string, and concatenating it into the message is safe without any formatting. `getGoods_name()` gets the same treatment. The dialog therefore always has readable text, even for items whose data came back partial.

@@ -7,6 +7,8 @@
  */
 package locke.greenhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,8 @@
     private MyToast myToast;
     private LoadingDialog dialog;
     private TextView tvExChange;
+    // Kept so a second tap does not stack another confirmation on top of an open one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -104,17 +108,46 @@
                 finish();
                 break;
             case R.id.tvExChange:
-                ExChange();
+                showExChangeConfirm();
                 break;
         }
+    }
+
+    /**
+     * 兑换确认
+     */
+    private void showExChangeConfirm() {
+        // A confirmation is already open, so a repeated tap leaves it in place.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(dataBean.getGoods_name()) ? "该商品" : dataBean.getGoods_name();
+        String message;
+        if (!TextUtils.isEmpty(dataBean.getPoint())) {
+            message = "确定使用" + dataBean.getPoint() + "积分兑换" + name + "吗?";
+        } else {
+            message = "确定兑换" + name + "吗?";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ExChange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * 兑换
      */
     private void ExChange() {
-        // Disabling the button blocks a second exchange while one is in flight; both callbacks
-        // re-enable it.
+        // Only reached after the user confirms in showExChangeConfirm. Disabling the button blocks
+        // a second exchange while one is in flight; both callbacks re-enable it.
         tvExChange.setEnabled(false);
         dialog.show();
         OkHttpUtils.get().url("https://www.app-server.example/user.php?m=Member&c=home&a=credits_exchange").addParams("loginUserId", Hawk.get("userId", ""))
@@ -146,4 +179,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
